The general nmcli operations handle failures badly. When a command fails, callers get a RuntimeException with no message of its own, wrapped around the executor's ExecutionException, so the real cause sits two levels deep and nothing says which nmcli command failed. An interrupted wait does not keep the thread's interrupt status. When the hostname query prints nothing, callers get a bare index error. These methods should report failures as RuntimeExceptions that name the nmcli command and carry the underlying cause directly. Interruption should stay visible to the calling thread, and empty hostname output should be a clear error.

All three operations in this class end the same way. They get a CompletableFuture<TaskResult> from the shell executor and pass taskResultCompletableFuture.get().getCommandLineOutput() to vavr's Try.of. Then onFailure throws new RuntimeException(throwable) from inside the consumer. getHostname and getStatus finish with .get(). setHostname stops after onFailure. This works, because an exception thrown inside the onFailure consumer escapes the call. But it uses a side-effect hook as the error path, and it wraps whatever Try caught without looking at it.

The most common failure is the future completing exceptionally, and that gives the worst result. get() throws an ExecutionException, and the RuntimeException wraps that. Say the executor fails with an IOException whose message is "nmcli not found". The caller then sees a RuntimeException whose message is the ExecutionException's toString, which in turn wraps the IOException. Nothing in the exception says whether the hostname query, the hostname change or the status query failed. Anyone reading a log has to unwrap two layers to reach the real cause.

Interruption is the second problem. Nothing on this path restores the thread's interrupt status when get() is interrupted. Try.of takes the interruption like any other failure, and depending on the vavr version it either wraps it or rethrows it unchecked. Either way the calling thread loses the flag, and code higher up that checks for interruption never sees it. These methods block on shell commands, so an interrupted wait is a realistic case.

The third problem is in getHostname. Its own comment says empty output throws IndexOutOfBoundsException. That is accurate, but it is a poor error for the case where nmcli runs and prints nothing. An error like "Index 0 out of bounds for length 0" says nothing about the hostname.

I want one private helper, awaitOutput, that takes the future and a short description of the nmcli general action and returns the output lines. It uses a plain try/catch around get(). On InterruptedException it calls Thread.currentThread().interrupt() and throws a RuntimeException saying it was interrupted while waiting for "nmcli general " plus the action. On ExecutionException it throws a RuntimeException with the message "nmcli general <action> failed". The cause is the ExecutionException's own cause, or the ExecutionException itself if that cause is null. Every method keeps failing with a RuntimeException, which is what the class comment promises and what callers that catch RuntimeException depend on. Only the message and the cause chain get better.

I considered keeping Try and switching to getOrElseThrow with a mapping function. That still handles interruption badly, and it still needs special cases for each exception type, which plain catch blocks express more directly. Once no method uses Try, its import goes and ExecutionException is imported instead. I also considered one helper that builds the whole request from varargs, since the "--terse -m multiline general" prefix repeats three times. But only setHostname needs runAsUser and userPassword, and building the request conditionally would mean naming the builder type returned by TaskRequest.builder, which this class never names. So each method keeps building its own request, and only the waiting and failure handling are shared.

Behaviour changes in a few edge cases. Try.of used to catch any exception, including a RuntimeException thrown by getCommandLineOutput or a CancellationException from a cancelled future, and wrap it in another RuntimeException. With the helper these propagate as they are. They are still RuntimeExceptions, so a caller catching RuntimeException behaves the same, and they are no longer hidden under an extra wrapper. For setHostname the action text includes the requested name, for example "hostname myhost", so the message shows what the call was trying to set. That name is already an argument on the command line.

For getHostname I check the returned list before reading it. If it is null or empty, the method throws an IllegalStateException with the message "nmcli general hostname returned no output". A null list used to fail with a NullPointerException at get(0), and an empty list with IndexOutOfBoundsException. Now both give one error that says what happened, and it is still unchecked. The comment above the return has to change, because it currently says empty output throws IndexOutOfBoundsException. I leave getStatus without the emptiness check. Parsing empty output into an empty NetworkManagerStatus is its existing behaviour, and I do not want to change it.

The class header says each method wraps any failure in a RuntimeException. After this change it should say that a failure is reported as a RuntimeException naming the nmcli command, with the executor's own cause attached, and that an interrupted wait keeps the thread's interrupt status. The comment in setHostname about rethrowing a failure also needs to refer to the helper.

Two examples. First, getHostname when the future fails with an IOException. Today the caller gets RuntimeException, then ExecutionException, then IOException. With the helper it gets RuntimeException("nmcli general hostname failed") whose cause is the IOException. Second, getHostname when the command succeeds with an empty list. Today the call throws IndexOutOfBoundsException from returnOutput.get(0). With the check it throws IllegalStateException("nmcli general hostname returned no output").

Tests should mock the executor to return futures in each state. A future completed exceptionally should produce a RuntimeException whose message names the action and whose cause is the original exception, for all three methods. An interrupted wait should leave Thread.currentThread().isInterrupted() true after the RuntimeException. Empty hostname output should produce the IllegalStateException. Normal output should behave as before: getHostname returns the first line, and getStatus passes the lines unchanged to statusParser.singleParse.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the host name and reads the general status through nmcli, run by the shell task
- * executor. Each method builds a command, blocks on the returned future and wraps any failure in a
- * RuntimeException. Only setHostname runs its command as the user and password configured by the
+ * executor. Each method builds a command and blocks on the returned future; a failure is reported
+ * as a RuntimeException naming the nmcli command, with the executor's own cause attached, and an
+ * interrupted wait keeps the thread's interrupt status. Only setHostname runs its command as the
+ * user and password configured by the
  * rootUser and rootPassword properties. Status output goes to the shared SingleParser, which fills
  * a new NetworkManagerStatus.
  */
@@ -14,10 +16,9 @@
 import com.fensabex.taskexecutor.model.TaskRequest;
 import com.fensabex.taskexecutor.model.TaskResult;
 
-import io.vavr.control.Try;
-
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -52,12 +53,12 @@
                 .addCommand("general")
                 .addCommand("hostname")
                 .build());
-        final List<String> returnOutput =
-                Try.of(() -> taskResultCompletableFuture.get().getCommandLineOutput())
-                        .onFailure(throwable -> {throw new RuntimeException(throwable);})
-                        .get();
-        // The first line of output is returned as the name; empty output would throw
-        // IndexOutOfBoundsException.
+        final List<String> returnOutput = awaitOutput(taskResultCompletableFuture, "hostname");
+        // The first line of output is returned as the name; a command that prints nothing is
+        // reported as a failure rather than surfacing as an index error.
+        if (returnOutput == null || returnOutput.isEmpty()) {
+            throw new IllegalStateException("nmcli general hostname returned no output");
+        }
         return returnOutput.get(0);
     }
 
@@ -75,10 +76,9 @@
                 .runAsUser(this.rootUser)
                 .userPassword(this.password)
                 .build());
-        // The output is discarded; the call only waits for the command and rethrows a failure as a
-        // RuntimeException.
-        Try.of(() -> taskResultCompletableFuture.get().getCommandLineOutput())
-                .onFailure(throwable -> {throw new RuntimeException(throwable);});
+        // The output is discarded; the call only waits for the command and lets awaitOutput report
+        // a failure as a RuntimeException.
+        awaitOutput(taskResultCompletableFuture, "hostname " + hostname);
     }
 
     @Override
@@ -90,12 +90,27 @@
                 .addCommand("general")
                 .addCommand("status")
                 .build());
-        final List<String> returnOutput =
-                Try.of(() -> taskResultCompletableFuture.get().getCommandLineOutput())
-                        .onFailure(throwable -> {throw new RuntimeException(throwable);})
-                        .get();
+        final List<String> returnOutput = awaitOutput(taskResultCompletableFuture, "status");
         // Status output is a single KEY:value block, so the single-object parse fills this fresh
         // instance and stores the keys it does not map as unrecognized fields.
         return statusParser.singleParse(returnOutput, new NetworkManagerStatus());
     }
+
+    /**
+     * Blocks until the nmcli command behind the future finishes and returns its output lines. A
+     * failed command is rethrown as a RuntimeException naming the general action, with the
+     * executor's own cause rather than the ExecutionException around it. An interrupted wait
+     * restores the thread's interrupt status before failing.
+     */
+    private List<String> awaitOutput(final CompletableFuture<TaskResult> taskResultCompletableFuture, final String action) {
+        try {
+            return taskResultCompletableFuture.get().getCommandLineOutput();
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for nmcli general " + action, e);
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new RuntimeException("nmcli general " + action + " failed", cause);
+        }
+    }
 }
